Native ads can arrive with media content that carries no main image or no aspect ratio, even though the ad also lists usable images. We then pass on an ad without a picture, or with a ratio of zero, which makes it hard to lay out. Whatever the media content lacks should be filled from the listed images, including the image address, for video ads too. Prefer a listed image that has actually been loaded. An image of unknown size should not produce a made-up ratio. Values the media content does supply must keep priority.

The main image and ratio are chosen by a single branch on whether `mediaContent` is null. When it is present, `aspectRatio`, `hasVideo` and `mainImage` are copied from it as they are, and `nativeAd.images` is never looked at. Only when it is absent does the first listed image supply the picture, its address and the ratio. So the mere presence of media content shuts out the fallback, even if that media content has nothing to offer for the picture or the shape.

Both of those values can really be missing. `mainImage` on the media content is nullable, and the library reports a ratio of zero when it has none to give. Take media content with no main image and a ratio of 0, next to a listed image of 1200 by 600 pixels. Today `gnAd.mainImage` is set to null, `mainImageUri` is not assigned, and `aspectRatio` is 0.0, although a perfectly good picture came with the ad. With the new lines the wrapper gets that drawable, its address, and a ratio of 2.0.

I want the choice made per value instead of per source. The block that copies from the media content stays, without an else. After it, one check asks whether the media content supplied a main image, and a separate one asks whether it supplied a positive ratio. Keeping them apart matters because the gaps are independent: media content may give a ratio of 1.5 and no image, in which case the picture comes from the list and 1.5 stands. It may equally give an image and a ratio of zero, and then the ratio is measured from that same image.

Both checks look at `mediaContent`, not at what is already on `gnAd`. Testing the wrapper's ratio would rest on whatever a fresh wrapper starts with, and a non-zero starting value would quietly block the fallback. Asking the source directly avoids that assumption. Where there is no media content at all, both checks pass, so that path still takes image, address and ratio from the list as it does now.

Taking strictly the first listed image is also weaker than it needs to be. An entry can carry an address but no drawable, and a later entry may be complete. If the first has only an address and the second is a loaded 800 by 400 image, the present fallback yields a null main image and assigns no ratio. I prefer the first entry with a drawable, which gives the second image and 2.0. If no entry has one, the first entry is still used, so its address is not lost. Choosing the largest image would be another option, but it would change the picture for ads that work today, so I keep list order.

The division needs care as well. A drawable reports -1 for a dimension it does not know, and today -1 by -1 comes out as 1.0, which looks like a genuine square. A height of zero would give an infinite ratio. The measuring helper therefore returns null unless both sides are positive, and then `aspectRatio` is left alone: zero if the media content said zero, otherwise the wrapper's own starting value.

I set `mainImageUri` only when the picture itself comes from the list. Pairing the media content's image with a listed address would be tempting, but nothing here shows that the two are the same asset. Video ads gain a still picture when their media content has none; `mediaHeight` still depends on `hasVideo` alone. The adapter builds this loader without arguments, and that keeps working.

Tests should pin down the gaps separately: image missing with ratio 1.5, ratio zero with an image present, and both missing. They should also cover complete media content winning over a listed image, an address-only first entry followed by a loaded one, and an image of unknown size leaving the ratio untouched. The last case fails under the present lines when there is no media content, because it gives 1.0.

@@ -3,10 +3,12 @@
  * stores the request as pending and starts an AdLoader. The loader reports back to this object
  * both as native-ad listener and as ad listener, so failures take the GoogleAdListener path. On
  * success the wrapper is filled, stored as ad, and the pending request is cleared before it is
- * told.
+ * told. The main image and the aspect ratio come from the ad's media content where it has them,
+ * and from the ad's listed images where it does not.
  */
 package com.velvovik.adapters.google
 
+import android.graphics.drawable.Drawable
 import com.velvovik.internal.content.AdRequest
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.core.NativeRequest
@@ -70,20 +72,23 @@
         }
 
         val mediaContent = nativeAd.mediaContent
-        // Media content wins when present. Otherwise the first listed image supplies the main
-        // image and the ratio; for example, 1200 by 600 pixels gives 2.0.
+        // Media content wins for each value it supplies. A missing main image is taken from the
+        // listed images, and a missing ratio is measured from the main image.
         if (mediaContent != null) {
             gnAd.aspectRatio = mediaContent.aspectRatio
             gnAd.hasVideo = mediaContent.hasVideoContent()
             gnAd.mainImage = mediaContent.mainImage
-        } else {
-            nativeAd.images.firstOrNull()?.let { image ->
+        }
+        if (mediaContent?.mainImage == null) {
+            findListedImage(nativeAd.images)?.let { image ->
                 gnAd.mainImage = image.drawable
                 gnAd.mainImageUri = image.uri
             }
-            gnAd.mainImage?.let { image ->
-                gnAd.aspectRatio = image.intrinsicWidth.toFloat() /
-                        image.intrinsicHeight
+        }
+        // Media content reports a ratio of zero when it has none.
+        if (mediaContent == null || mediaContent.aspectRatio <= 0f) {
+            gnAd.mainImage?.let { measureAspectRatio(it) }?.let { ratio ->
+                gnAd.aspectRatio = ratio
             }
         }
         gnAd.mediaHeight = if (gnAd.hasVideo) 120 else 0
@@ -97,4 +102,16 @@
         request.onAdLoaded(null, gnAd)
     }
 
+    // Prefers the first image that is loaded. If none is, the first entry still gives its address.
+    private fun findListedImage(images: List<NativeAd.Image>): NativeAd.Image? =
+        images.firstOrNull { it.drawable != null } ?: images.firstOrNull()
+
+    // Width over height; for example, 1200 by 600 pixels gives 2.0. Returns null for a drawable
+    // without a known size, which reports -1 for its dimensions.
+    private fun measureAspectRatio(image: Drawable): Float? {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
 }
